The article category tests cover going back from articles to categories only loosely. After back they check one row title and that the screen is not finishing. They never check that the whole category list comes back, that the articles' empty message goes away, or that the restored rows still open their categories. Nothing checks that back from the categories level closes the screen, or that the events screen shows no rows behind its empty message. The back behaviour needs to be pinned down at both levels so a regression in either direction is caught.

Today the back test opens the second news category, waits for the articles' empty message and presses back. It then asserts two things: position 1 of the list holds "Z życia firmy", and the activity is not finishing. Both are true of a correctly restored category list, but they also pass in weaker states. The list could hold extra rows after the two categories, or the first row could still be stale, and the single `getItemAtPosition(1)` check would not notice. The empty view still saying "no articles" over a list of categories would not be noticed either.

The back-stack behaviour has two halves. The comment in the back test spells out one of them: "Back returns to the categories rather than finishing the screen." The other half is implied by that sentence. Once the screen is already on categories, back should behave as normal and finish the activity. No test says so. If the activity consumed every back press, the categories screen would trap the user, and the suite would stay green.

A third gap is reuse. After back, the categories are put back into the same ListView that held the articles, and its item click has to open categories again instead of acting as an article tap. A restore that only refilled the rows but kept the article-level click handling would still pass the existing back test, because that test never taps anything afterwards.

I want one helper that states what "the news categories" are, since several tests now need to check it. It asserts a count of 2 and the two seed titles, "Nowości na stacjach" at 0 and "Z życia firmy" at 1, taken from the first and third tests. The back test then calls this helper in place of its lone title check. That is strictly stronger: the old assertion on position 1 is still inside it. For the situation above, the old lines accept a list whose second row is "Z życia firmy" whatever else it holds. The new lines demand exactly two rows with both titles in order.

In the same test I add a check that the empty view is no longer visible once categories are back. I write it as "not VISIBLE" rather than pinning GONE or INVISIBLE. The second test only shows that the screen makes it VISIBLE when there is nothing to list. How it hides it is the activity's business.

Then come three new cases. The first opens the empty second category, goes back, taps the first row and waits for the same condition the first test uses for that category's articles: two rows with "Nowa myjnia w Gdańsku" at position 0. That proves the restored rows open categories again. The second starts news, waits for the two categories, presses back and asserts `isFinishing()`. The third opens the first category, presses back, checks the categories and that the screen is still alive, then presses back again and expects it to finish. With both, the two halves of the back contract are each pinned down from each side.

I rely on back restoring the list synchronously. The existing test already reads `getItemAtPosition(1)` straight after `onBackPressed()` without `await`, so the helper can do the same. Only the re-tap goes through `await`, because opening a category loads in the background just as the first test shows.

For events, the second test waits for `events_categories_empty` and checks the message view is visible. I also assert that the events list has zero rows, so a screen that showed the message above stale or placeholder rows would fail. I find the list by the same `article_categories_list` id the other screens use, which the shared layout probably provides.

I considered checking tracked events in the re-open test, but `tracked` waits for the first event of each name. A second `article_category:view` from the re-tap could not be told apart from the first, so events stay out of the new cases. I also leave promotions' articles alone. Only the promotions category title is in the seed data the tests already depend on, and inventing article titles would tie the tests to data I cannot vouch for.

The file header describes what the suite covers, so I extend its sentence about back. It now says that restored categories stay tappable and that back from the categories finishes the screen. `click` keeps its shape, the new helper sits beside it as another private static, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the article category screens against the stub back end's seed data. A screen loads its
  * categories into the list, and tapping a category replaces the list with that category's
  * articles. Tapping an article starts ArticleWebActivity with the article's page. Screens with no
- * categories show their own empty message, and back from articles restores the categories. Events
+ * categories show their own empty message, and back from articles restores the categories, which
+ * stay tappable, while back from the categories themselves finishes the screen. Events
  * are read through LinksTestBase.tracked, which waits for the first event of each name.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
@@ -69,6 +70,9 @@
         TextView empty = events.findViewById(R.id.article_categories_empty);
         await(() -> empty.getText().toString().equals(events.getString(R.string.events_categories_empty)));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // No rows sit behind the message.
+        ListView eventsList = events.findViewById(R.id.article_categories_list);
+        assertEquals(0, eventsList.getCount());
     }
 
     @Test
@@ -84,12 +88,63 @@
 
         news.onBackPressed();
 
-        assertEquals("Z życia firmy", list.getItemAtPosition(1));
+        assertCategories(list);
+        // With categories in the list again, the articles' empty message no longer shows.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         // Back returns to the categories rather than finishing the screen.
         assertTrue(!news.isFinishing());
+    }
+
+    @Test
+    public void aCategoryOpensAgainAfterBack() {
+        NewsActivity news = start(NewsActivity.class);
+        ListView list = news.findViewById(R.id.article_categories_list);
+        await(() -> list.getCount() == 2);
+        click(list, 1);
+        TextView empty = news.findViewById(R.id.article_categories_empty);
+        await(() -> empty.getText().toString().equals(news.getString(R.string.articles_empty)));
+        news.onBackPressed();
+
+        // The restored rows still open their categories, here the first one with its articles.
+        click(list, 0);
+        await(() -> list.getCount() == 2 && "Nowa myjnia w Gdańsku".equals(list.getItemAtPosition(0)));
+        assertTrue(!news.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCategoriesFinishesTheScreen() {
+        NewsActivity news = start(NewsActivity.class);
+        ListView list = news.findViewById(R.id.article_categories_list);
+        await(() -> list.getCount() == 2);
+
+        news.onBackPressed();
+
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterArticlesFinishesTheScreen() {
+        NewsActivity news = start(NewsActivity.class);
+        ListView list = news.findViewById(R.id.article_categories_list);
+        await(() -> list.getCount() == 2);
+        click(list, 0);
+        await(() -> list.getCount() == 2 && "Nowa myjnia w Gdańsku".equals(list.getItemAtPosition(0)));
+
+        // The first back only leaves the articles; the second leaves the screen.
+        news.onBackPressed();
+        assertCategories(list);
+        assertTrue(!news.isFinishing());
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
     }
 
     private static void click(ListView list, int position) {
         list.performItemClick(null, position, position);
     }
+
+    private static void assertCategories(ListView list) {
+        assertEquals(2, list.getCount());
+        assertEquals("Nowości na stacjach", list.getItemAtPosition(0));
+        assertEquals("Z życia firmy", list.getItemAtPosition(1));
+    }
 }
